Every packet queued for sending is reported as failed and dropped if it has not reached the sender within two minutes, and that limit is fixed in the code. An app that needs a tighter limit, such as quick failure feedback on a flaky link, cannot set one. Neither can an app that wants queued packets to wait indefinitely while sending is paused. The wait limit should be configurable when the manager is built and adjustable afterwards. There should also be a way to turn the timeout off. Without configuration, the current two-minute behaviour must stay exactly as it is.

Today `enqueue` builds a timeout `Runnable` for each new packet, offers the packet to the queue and then calls `handler.postDelayed(packet.timeoutTask, 120000L)`. If that runnable fires, the packet is passed to `TCPServer.getInstance().handlePacketFailure(packet, false)` and removed from the queue. The sender thread cancels the runnable with `handler.removeCallbacks` just before sending, and `clear` cancels it when draining. The only thing that decides how long a packet may wait is the literal 120000L, and nothing outside the class can change it.

This matters most together with `pause`. The owner of the manager pauses and resumes it, probably around connection loss and reconnection. A packet enqueued while paused burns through the same two minutes, and a reconnect that takes longer turns every waiting packet into a failure. Other apps want the opposite: a short limit so a user sees an error in seconds rather than minutes.

I want a small, explicit option. I will add a public constant, `DEFAULT_SEND_TIMEOUT`, holding 120000L. A volatile `sendTimeout` field starts at that value. A second constructor, `PackManager(long sendTimeout)`, stores the value and then does the existing handler and thread setup. The no-argument constructor delegates to it with the default. A `setSendTimeout` / `getSendTimeout` pair allows changes after construction. The field is volatile because `enqueue` may run on any thread, while the setter is probably called from the app's main thread.

I considered a per-packet timeout passed to `enqueue`. It would widen the method the server already calls and push the decision to every call site. The manager-wide setting answers the need with less surface. `enqueue(packet)` keeps its signature, so the existing caller compiles and behaves the same.

A value of zero or less means "no timeout". Posting a zero or negative delay to a `Handler` would run the failure task almost at once. That is never what anyone means. Treating it as "off" gives the app the indefinite-wait case. When the timeout is off, `enqueue` sets `packet.timeoutTask` to null and posts nothing. The existing `handler.removeCallbacks(packet.timeoutTask)` calls in `sendLoop` and `clear` then receive null. The platform's removal returns early for a null runnable, so those paths need no change. Setting the field to null also keeps a stale runnable from lingering on a packet that was enqueued before.

`enqueue` copies the volatile field into a final local once. The decision to build the task and the delay passed to `postDelayed` then agree, even if another thread calls the setter in between. The setter only affects packets enqueued afterwards. Packets already queued keep the delay they were armed with, and the setter's comment will say so. The duplicate check at the top of `enqueue` stays as is, so a re-enqueued packet still keeps its first timeout. The comment above the task, the class header comment and the field comments will describe the configurable limit instead of the fixed two minutes.

Some examples. `new PackManager()` followed by `enqueue(p)` posts the failure task with a delay of 120000 ms, exactly as today. `new PackManager(30000L)`, or `setSendTimeout(30000L)` before the enqueue, posts it with 30000 ms, so an unsent `p` reaches `handlePacketFailure` after thirty seconds instead of two minutes. With `setSendTimeout(0)`, `p.timeoutTask` is null and nothing is posted. After `pause()`, the packet stays queued until `resume()` lets the sender take it, or until `clear()` cancels it.

A test should pin down several things. The default constructor reports 120000 from `getSendTimeout`. A custom value is the delay actually handed to the handler. A non-positive value leaves `timeoutTask` null and never triggers `handlePacketFailure`. Changing the value after a packet is queued does not change that packet's scheduled delay.

@@ -1,6 +1,7 @@
 /*
  * Queues outgoing packets and feeds them in order to the TCP server from one daemon sender thread.
- * enqueue adds a packet and arms a timeout on the main looper. The sender thread takes each
+ * enqueue adds a packet and, unless the send timeout is disabled, arms a timeout on the main
+ * looper (two minutes by default, configurable per manager). The sender thread takes each
  * packet, cancels its timeout and sends it. pause stops packets from being taken, resume wakes the
  * sender waiting on the queue's monitor, and clear drains the queue and cancels what is left.
  */
@@ -24,12 +25,25 @@
     private volatile Queue<DataPacket> packetQueue = new ConcurrentLinkedQueue<DataPacket>();
     private volatile boolean paused = false;
     /**
+     * Default time a queued packet may wait before it is reported as failed, in milliseconds.
+     */
+    public static final long DEFAULT_SEND_TIMEOUT = 120000L;
+    /**
+     * Time a queued packet may wait before it is reported as failed. Zero or less disables it.
+     */
+    private volatile long sendTimeout = DEFAULT_SEND_TIMEOUT;
+    /**
      * Bound to the main looper, so timeout tasks run on the main thread.
      */
     private Handler handler;
     private Thread senderThread;
 
     public PackManager() {
+        this(DEFAULT_SEND_TIMEOUT);
+    }
+
+    public PackManager(long sendTimeout) {
+        this.sendTimeout = sendTimeout;
         handler = new Handler(Looper.getMainLooper());
         senderThread = new Thread() {
             public void run() {
@@ -47,21 +61,28 @@
             TCPLog.log("PackManager存在数据包..." + PackHeader.fromPacket(packet));
             return;
         }
-        // If the packet is not sent within 120000 ms (two minutes), it is reported to the server
-        // as failed and removed from the queue.
-        packet.timeoutTask = new Runnable() {
-            @Override
-            public void run() {
-                TCPServer.getInstance().handlePacketFailure(packet, false);
-                removePacket(packet);
-                packet.timeoutTask = null;
-                TCPLog.log("PackManager移除发送数据包..." + PackHeader.fromPacket(packet));
-            }
-        };
+        // If the packet is not sent within the send timeout (120000 ms by default), it is reported
+        // to the server as failed and removed from the queue. A timeout of zero or less arms nothing.
+        final long timeout = sendTimeout;
+        if (timeout > 0) {
+            packet.timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    TCPServer.getInstance().handlePacketFailure(packet, false);
+                    removePacket(packet);
+                    packet.timeoutTask = null;
+                    TCPLog.log("PackManager移除发送数据包..." + PackHeader.fromPacket(packet));
+                }
+            };
+        } else {
+            packet.timeoutTask = null;
+        }
         synchronized (this) {
             packetQueue.offer(packet);
         }
-        handler.postDelayed(packet.timeoutTask, 120000L);
+        if (timeout > 0) {
+            handler.postDelayed(packet.timeoutTask, timeout);
+        }
     }
 
     private void removePacket(DataPacket packet) {
@@ -71,6 +92,18 @@
             }
         }
 
+    }
+
+    /**
+     * Sets how long packets enqueued from now on may wait before they are reported as failed, in
+     * milliseconds. Zero or less disables the timeout. Packets already queued keep their timeout.
+     */
+    public void setSendTimeout(long sendTimeout) {
+        this.sendTimeout = sendTimeout;
+    }
+
+    public long getSendTimeout() {
+        return sendTimeout;
     }
 
     public void resume() {
